In the listing strength screen, getOnClickListener reads like a plain getter, but it also sets tracking data on the view it is given, and both callers must pass the same view twice. Make wiring a task's click one clear step, with clicks and tracking unchanged.

getOnClickListener does two jobs. It writes the tracking action and label onto ctaButton, and then it returns a listener for the caller to attach. The name only announces the second job. Both call sites also have to name their view twice, as in cta.setOnClickListener(getOnClickListener(cta, task)). Nothing ties the two mentions together, so passing a different view by mistake would compile. The click would then sit on one view and the tracking data on another.

I want a single private function, bindTaskClick, that takes the view and the task, sets the tracking values and attaches the listener itself. Each call site then names its view once. getOnClickListener stays, but it takes only the task and does nothing except build the listener, so its name becomes accurate. I could instead move the tracking calls out to the two call sites, but that would duplicate the choice of action by status. I could also inline the listener into the binding function, but keeping it separate leaves the click branches as they are and keeps the binding function short.

For a task whose status is INCOMPLETE, the present code sets tracking_action_complete_listing_strength and the label task.taskType.type on cta, and the caller then attaches the listener. With the new code, bindTaskClick(cta, task) sets the same action and label and then attaches the same kind of listener. For a task with any other status on completedLayout, the action is tracking_action_view_listing_strength both before and after. The order also holds, because the tracking values are set before the listener is attached.

The function is private, so no other class can depend on its signature. The comment above the completed row says that getOnClickListener chooses the tracking action, so it has to name bindTaskClick instead. A test should pin down that an incomplete row and a completed row each carry their own action and the task type as label, and that both respond to a click.

@@ -182,7 +182,7 @@
 
                 val cta = taskItem.findViewById<TextView>(R.id.incomplete_item_action)
                 cta.text = getTranslation(task.taskType.cta)
-                cta.setOnClickListener(getOnClickListener(cta, task))
+                bindTaskClick(cta, task)
 
                 incompleteTasks.addView(taskItem)
             }
@@ -198,8 +198,8 @@
 
                 val completedLayout = taskItem.findViewById<TrackedRelativeLayout>(R.id.item_completed_layout)
                 // The whole completed row is clickable. Its tracking action is chosen by status in
-                // getOnClickListener.
-                completedLayout.setOnClickListener(getOnClickListener(completedLayout, task))
+                // bindTaskClick.
+                bindTaskClick(completedLayout, task)
 
                 completedTasks.addView(taskItem)
             }
@@ -225,18 +225,23 @@
     }
 
     /**
-     * Tags the view before returning its listener. The tracking action is "complete" for
-     * incomplete tasks and "view" otherwise, and the label is the task type. The listener picks
-     * its behaviour by task type when clicked.
-     */
-    private fun getOnClickListener(ctaButton: View, task: ListingStrengthTask): View.OnClickListener {
+     * Tags the view for tracking and attaches the task's click listener to it. The tracking action
+     * is "complete" for incomplete tasks and "view" otherwise, and the label is the task type.
+     */
+    private fun bindTaskClick(ctaButton: View, task: ListingStrengthTask) {
         if(task.status == ListingStrengthTask.Status.INCOMPLETE) {
             TrackedViewHelper.setTrackingAction(ctaButton, R.string.tracking_action_complete_listing_strength)
         } else {
             TrackedViewHelper.setTrackingAction(ctaButton, R.string.tracking_action_view_listing_strength)
         }
         TrackedViewHelper.setTrackingLabel(ctaButton, task.taskType.type)
-
+        ctaButton.setOnClickListener(getOnClickListener(task))
+    }
+
+    /**
+     * The returned listener picks its behaviour by task type when clicked.
+     */
+    private fun getOnClickListener(task: ListingStrengthTask): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (task.taskType == ListingStrengthTask.TaskType.ADD_MORE_PHOTOS) {
